When adding items to an album needs the system write prompt and that prompt cannot be built or launched, the user gets a "failed to add" toast, but the selection screen is never told that the operation ended, and select mode stays on. An ordinary failure does report the failure and leaves select mode. A prompt that cannot be started should end the same way: pending values cleared, failure reported, toast shown, select mode left. Success should behave as it does today, and so should a failure without a context, which only reports failure.

The job has to end by telling the selection screen how things went, and `onAddToAlbumDone` is how it does that. Success calls it with true, an ordinary failure calls it with false, and so does a failure without a context. The exception is the `catch` block around the system write request. It logs the error, resets `pendingAlbumName` and `pendingSelectedItems`, shows the toast and stops there. The comment in that block even says that `onAddToAlbumDone` is not called on this path.

That gap matters because nothing else is going to report the outcome. When the request is really launched, its result arrives later, and the pending values exist so that the result can be handled. When building or launching throws, no result will come, and the pending values have just been reset. Anything the screen does in `onAddToAlbumDone`, probably closing some progress state or notifying a caller, never happens. Select mode also stays on, although the ordinary failure branch turns it off.

Take three selected items and the album name "Holiday". If `updateAlbum` fails with an `IOException`, the present code calls `onAddToAlbumDone(false)`, shows `failed_to_add` and sets `isSelectMode` to false. If it fails with a `RecoverableSecurityException` on Android R or later and launching the request then throws an `IllegalArgumentException`, the present code shows the same toast, but `onAddToAlbumDone` is not called and `isSelectMode` remains true. With the change, the second case clears the pending values and then does exactly what the first does: one call with false, one toast, select mode off.

The smallest fix would be to copy the missing calls into the `catch` block. I don't want that, because the gap comes from each branch spelling out its own idea of how a failure ends. Another copy would fix today's difference and leave room for the next one. Instead I put the ending into one private function, `reportFailure`, and let all three failure branches call it. Turning off select mode is also needed on success, so that check goes into `leaveSelectMode`, which both outcomes share. It keeps the existing guard, so the property is only assigned when select mode is on.

The order inside the `catch` block deserves care. The two resets stay ahead of `reportFailure`, so whatever `onAddToAlbumDone` triggers already sees cleared pending values. Were it the other way round, a screen that reacts to the failure by starting another attempt could have its new pending values wiped by the old job. Within `reportFailure` I keep the order of the ordinary branch: report first, then the toast, then select mode.

The toast needs a context, and the present code reads `fragment.context` again at that moment. In the ordinary branch that read comes after `onAddToAlbumDone(false)`, so if the callback detaches the fragment, the value can be null by then, and `Toast.makeText` does not cope with a null context. The job already holds a non-null `context` in a local variable, so I pass that one to `reportFailure`. I have not established that the callback ever detaches the fragment, but using the value that was already checked costs nothing and removes the question.

The branch without a context must keep its narrower behaviour: it reports failure, shows nothing and leaves select mode as it is. I make the parameter nullable and return right after reporting when it is null, so this case calls `reportFailure(null)`. The rule then sits next to the steps it skips, and its comment moves there with it.

Logging stays in the branches, because they differ on purpose or at least in effect: the launch error goes through `Log.e` and the ordinary failure through `Log.d`, each with its own exception. In the ordinary branch the log call now runs just before the failure is reported, not after the toast. The tag, message and level are unchanged, and the cause is recorded even if the callback itself throws. The empty `else` branch of the `when` stays as it is, since nothing there says that the other results are final. The header comment gains a description of how failures end, as the old account of the `catch` block becomes false.

A test should make the launch throw and check that both pending values are reset before `onAddToAlbumDone(false)` arrives, that this call happens exactly once, and that `isSelectMode` ends up false. A second case should fail with an ordinary exception and expect the same ending. A third should use a fragment whose context is null and expect the failure report with `isSelectMode` untouched. A success case is worth keeping beside them, to pin that select mode is left before `preUpdateMovedAlbum` runs and that true is reported last.

@@ -3,11 +3,14 @@
  * selection screen. Success resets a cached album filter, leaves select mode, updates the view
  * model and reports success. On Android R or later, a RecoverableSecurityException stores the
  * items and album name in the view model, where PendingAddToAlbumJob reads them, and launches a
- * system write request.
+ * system write request. If that request cannot be built or launched, the pending values are cleared
+ * and the job ends like any other failure: it reports failure, shows a toast and leaves select
+ * mode. Without a context, only the failure is reported.
  */
 package com.elsanor.iosgallery.lib.list.fragment
 
 import android.app.RecoverableSecurityException
+import android.content.Context
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
@@ -34,9 +37,7 @@
                 if (albumFilter is GalleryFilter.Album && albumFilter.name != "Recents") {
                     fragment.viewModel.resetCachedAlbumFilter()
                 }
-                if (fragment.adapter.isSelectMode) {
-                    fragment.adapter.isSelectMode = false
-                }
+                leaveSelectMode()
                 fragment.viewModel.preUpdateMovedAlbum(list, albumName)
                 fragment.onAddToAlbumDone(true)
             }
@@ -59,30 +60,45 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            // If building or launching the request throws, the pending values are
-                            // cleared and a toast is shown, but onAddToAlbumDone is not called on
-                            // this path.
+                            // If building or launching the request throws, no result will arrive
+                            // later. The pending values are cleared first, so that the screen no
+                            // longer sees them when the failure is reported.
                             Log.e("GallerySelectionFragment", "handleAddToAlbum: ", e)
                             fragment.viewModel.resetPendingAlbumName()
                             fragment.viewModel.resetPendingSelectedItems()
-                            Toast.makeText(fragment.context, R.string.failed_to_add, Toast.LENGTH_SHORT).show()
+                            reportFailure(context)
                         }
                     } else {
-                        fragment.onAddToAlbumDone(false)
-                        Toast.makeText(fragment.context, R.string.failed_to_add, Toast.LENGTH_SHORT).show()
                         Log.d("GallerySelectionFragment", "handleAddToAlbum: ", r.exception)
-                        if (fragment.adapter.isSelectMode) {
-                            fragment.adapter.isSelectMode = false
-                        }
+                        reportFailure(context)
                     }
                 } else {
-                    // Without a context there can be no prompt or toast, so only failure is
-                    // reported and select mode is left as it is.
-                    fragment.onAddToAlbumDone(false)
+                    reportFailure(null)
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Ends the job after a failure that no write prompt can settle.
+     *
+     * [context] is the one read before the failure is reported, because fragment.context may have
+     * become null by the time onAddToAlbumDone returns.
+     */
+    private fun reportFailure(context: Context?) {
+        fragment.onAddToAlbumDone(false)
+        // Without a context there can be no prompt or toast, so only failure is reported and
+        // select mode is left as it is.
+        if (context == null) return
+        Toast.makeText(context, R.string.failed_to_add, Toast.LENGTH_SHORT).show()
+        leaveSelectMode()
+    }
+
+    private fun leaveSelectMode() {
+        if (fragment.adapter.isSelectMode) {
+            fragment.adapter.isSelectMode = false
+        }
+    }
 }
